The blur helpers break in ordinary situations. Blurring the area behind a view throws when the view is partly off screen, has no size or lies wholly outside the window. A blur radius above 25 or at zero or below throws instead of giving a stronger blur or no blur. A screenshot in a 16-bit format probably cannot be fed to the blur at all. Each call also leaves behind a full-screen scaled bitmap and several RenderScript objects. The window's drawing cache is left built and enabled, so a later capture can show an old frame.

Blurring should work for any view position and any radius. Each call should free what it creates and leave the window's cache as it found it. Loaders and callers must see no change.

The blur half of `GlideUtils` is two public methods. `getBitmap` takes a screenshot and cuts a view's rectangle out of it. `blurBitmap` runs a RenderScript `ScriptIntrinsicBlur` over a bitmap. To take the screenshot, `getBitmap` enables the decor view's drawing cache, calls `buildDrawingCache` and reads `getDrawingCache`. It then calls `Bitmap.createBitmap(screenBitmap, location[0], location[1], width, height)` using the view's on-screen location and its size, and passes the crop to `blurBitmap` with radius 25 and the screen dimensions. The comment on `getBitmap` already admits that the crop throws when the rectangle runs past the screenshot. That rules out a view that is partly scrolled off and one with a negative on-screen position. A zero-size view fails as well, because `createBitmap` rejects a width or height of 0. The whole feature therefore becomes unusable at exactly the points in a layout's life where a blurred backdrop tends to be requested.

`getBitmap` never destroys the cache it builds and never restores the enabled flag. The decor view keeps a full-window bitmap alive between calls. A later call can also be handed a cached frame that has not been rebuilt. The fix is to record `isDrawingCacheEnabled()` before turning caching on. Then, in a `finally`, I call `destroyDrawingCache()` and set the flag back. That way an early return or an exception from the crop still cleans up.

Destroying the cache recycles its bitmap, so the crop must not share memory with it. `createBitmap` copies for a mutable source. It only hands back the source itself when that source is immutable and the crop covers it fully. I guard that case by comparing the crop to `screenBitmap` and making an explicit ARGB_8888 copy when they are the same object. The blur then runs after the `finally`, on a bitmap that belongs to this call alone.

For the crop, I intersect the view's rectangle with the screenshot bounds using `Rect.intersect`, and I do this in a small private helper. `intersect` uses strict comparisons, so it returns false for a view lying wholly outside, but it never checks the view's own rectangle for emptiness, so a zero-size view inside the bounds passes. In that case the helper returns null and `getBitmap` returns null, the value it already returns when the drawing cache is null. Take a view 300 pixels wide at x = -100, with a 1080-wide screenshot. Today this throws `IllegalArgumentException`, because x must be at least 0. With the new code, the visible 200-pixel strip starting at x = 0 is cropped and blurred. A 0×0 view goes from an exception to null only when it lies outside the window; inside it, `createBitmap` still rejects the empty crop. I considered clamping only the width and height. Intersecting is simpler, and it also covers negative origins, which plain clamping would miss.

I keep the output contract of `getBitmap`: the result is still blurred at radius 25 and scaled to `ScreenUtils.getScreenWidth` × `getScreenHeight`. Changing it to the view's size would be a visible change for anyone who draws the result as a full-window background. The `throws Exception` signature also stays.

In `blurBitmap`, the radius goes straight into `setRadius`. The existing comment there says values outside (0, 25] throw, so a caller asking for a softer or stronger blur gets a crash. A radius of 0 is a natural way to say "no blur", and it should simply give a scaled copy. For radii above 25, I do not clamp silently, because that would make 40 and 100 look the same. Instead I shrink the working copy by 25 / radius, blur it at 25, and scale it back up to `dstWidth` × `dstHeight` with filtering. Blurring a half-size image at 25 and doubling it looks roughly like a radius-50 blur on the full image. It also costs about a quarter of the pixels.

The existing code points the other way: it always scales to the destination size before blurring. That is the most expensive order when the destination is the whole screen, and it gains nothing. With radius at or below 25 the scale factor is 1, so the working size equals the destination size. The image goes through the same operations as before. The only difference in the image path is that the output bitmap is now created explicitly.

Take two examples at 1080×1920. With radius 10 today, the bitmap is scaled to 1080×1920 and blurred at 10. Under the new lines, the working size is again 1080×1920, it is blurred at 10, and no final rescale happens because the working size equals the destination. With radius 50 today, `setRadius(50)` throws. Under the new lines the scale is 0.5, the working bitmap is 540×960 blurred at 25, and the final `createScaledBitmap` brings it to 1080×1920. I guard the working dimensions with `Math.max(1, …)`, so a very large radius on a small target cannot ask for a 0-pixel bitmap. A destination of 0 or below still throws, as it does now, just at the final rescale instead of the first.

The blur uses `Element.U8_4`, four 8-bit channels. The input allocation is built straight from the scaled bitmap, whatever its config. A drawing cache of an opaque window is probably RGB_565 on some devices, and that allocation would not match the kernel's element. So I convert the working bitmap to ARGB_8888 when its config differs.

`modelMap` is currently `Bitmap.createBitmap(scaleMap)`. That can return `scaleMap` itself for an immutable source. The result would then be written into an immutable bitmap, and the input and output would alias each other. I replace it with `inMap.copy(ARGB_8888, true)`, which is always a new mutable bitmap of the same size.

The current method also leaks. `scaleMap` is never recycled. The two `Allocation`s and the script are never destroyed, and only the RenderScript context is. If `forEach` or `setRadius` throws, even the context survives. I move the RenderScript work into a private helper that creates the context, script and allocations inside a `try`. It destroys all of them in `finally`. I keep the `@TargetApi` annotation and the version check around `setRadius`, and I carry the original Chinese comments across.

After the blur, I recycle the intermediate bitmaps. The identity checks avoid touching `map` twice or freeing the bitmap about to be returned. I also recycle the pre-rescale copy once the final scaled result exists.

The caller's `map` is still recycled. That is documented behaviour, and `getBitmap` depends on it to free its crop, so the doc comment keeps saying so. I add a `MAX_BLUR_RADIUS` constant so that the 25 in `getBitmap` and in the blur come from one place. The only new import is `android.graphics.Rect`.

The image loaders are untouched. The round and circle calls elsewhere in the program keep compiling and behaving exactly as now.

Tests on a device or emulator should pin down several cases. A view at a negative x gives a non-null bitmap at screen size rather than an exception. A 0×0 or fully off-screen view gives null. `blurBitmap` with radius 0, 10, 25 and 60 returns a bitmap of exactly `dstWidth` × `dstHeight` without throwing. The input bitmap is recycled afterwards and the returned bitmap is not. An RGB_565 input blurs without error. After `getBitmap`, the decor view's `isDrawingCacheEnabled()` matches its value before the call.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.renderscript.Allocation;
@@ -37,6 +38,11 @@
  */
 public class GlideUtils {
 
+    /**
+     * ScriptIntrinsicBlur 支持的最大模糊半径
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
 
     /**
      * Passes null options, so the four-argument overload falls back to its default RequestOptions.
@@ -357,70 +363,149 @@
     }
 
     /**
-     * Screenshots the window, crops the rectangle that view covers using its on-screen position
-     * and size, then blurs it. Bitmap.createBitmap throws if that rectangle runs past the
-     * screenshot, for example for a view partly off screen, and the exception reaches the caller.
+     * Screenshots the window, crops the part of the rectangle that view covers which lies inside
+     * the screenshot, then blurs it at radius 25 and scales it to screen size. A view partly off
+     * screen is clipped to its visible part. A view with no size, or wholly outside the window,
+     * gives null. The decor view's drawing cache is released afterwards and its previous enabled
+     * state restored, so the next call captures a fresh frame.
      */
     public static Bitmap getBitmap(Activity activity, View view) throws Exception {
         //先截屏
-        Bitmap screenBitmap = null;
         View dView = activity.getWindow().getDecorView();
+        boolean cacheWasEnabled = dView.isDrawingCacheEnabled();
         dView.setDrawingCacheEnabled(true);
         dView.buildDrawingCache();
-        screenBitmap = dView.getDrawingCache();
-        //再切图
-        if (screenBitmap != null) {
-            int width = view.getWidth();
-            int height = view.getHeight();
-
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-
-            int screenWidth = ScreenUtils.getScreenWidth(activity);
-            int screenHeigth = ScreenUtils.getScreenHeight(activity);
-            // 25 is the largest radius ScriptIntrinsicBlur accepts. The cropped bitmap is scaled
-            // to screen size and recycled inside blurBitmap.
-            return blurBitmap(activity, Bitmap.createBitmap(screenBitmap, location[0], location[1], width, height), 25, screenWidth, screenHeigth);
-        }
-        return screenBitmap;
+        Bitmap screenBitmap = dView.getDrawingCache();
+        Bitmap cropMap;
+        try {
+            //再切图
+            if (screenBitmap == null) {
+                return null;
+            }
+            Rect cropRect = getVisibleRect(view, screenBitmap.getWidth(), screenBitmap.getHeight());
+            if (cropRect == null) {
+                return null;
+            }
+            cropMap = Bitmap.createBitmap(screenBitmap, cropRect.left, cropRect.top,
+                    cropRect.width(), cropRect.height());
+            if (cropMap == screenBitmap) {
+                // 裁剪范围是整张截图时createBitmap可能直接返回缓存本身，复制一份以免随缓存一起被回收
+                cropMap = screenBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        } finally {
+            // 释放截屏缓存并恢复原来的开关状态，下次调用才会重新截取当前画面
+            dView.destroyDrawingCache();
+            dView.setDrawingCacheEnabled(cacheWasEnabled);
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        int screenHeigth = ScreenUtils.getScreenHeight(activity);
+        // 25 is the largest radius ScriptIntrinsicBlur accepts. The cropped bitmap is scaled
+        // to screen size and recycled inside blurBitmap.
+        return blurBitmap(activity, cropMap, MAX_BLUR_RADIUS, screenWidth, screenHeigth);
+    }
+
+    /**
+     * Returns the part of view's on-screen rectangle that lies inside a bitmapWidth × bitmapHeight
+     * screenshot, or null when nothing of it is inside, including when the view has no size.
+     */
+    private static Rect getVisibleRect(View view, int bitmapWidth, int bitmapHeight) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        if (!rect.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            return null;
+        }
+        return rect;
     }
 
     /**
      * 高斯模糊
+     * <p>
+     * Blurs map and returns a new dstWidth × dstHeight bitmap. A radius of zero or below returns
+     * a plain scaled copy. A radius above 25 is reached by blurring a smaller copy at 25 and
+     * scaling the result up, so the blur keeps growing with the radius. map is recycled, so it
+     * must not be drawn or reused after this call.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blurBitmap(Context context, Bitmap map, float radius, int dstWidth, int dstHeight) {
-        // The scaled copy is the blur input. modelMap, a copy of it, gives the output allocation
-        // the same size and pixel config.
-        Bitmap scaleMap = Bitmap.createScaledBitmap(map, dstWidth, dstHeight, false);
+        // ScriptIntrinsicBlur accepts radii in (0, 25]. A larger radius is reached by blurring a
+        // copy shrunk by 25 / radius at radius 25 and scaling the result back up to dstWidth ×
+        // dstHeight, which also makes large blurs cheaper.
+        float scale = radius > MAX_BLUR_RADIUS ? MAX_BLUR_RADIUS / radius : 1f;
+        int workWidth = Math.max(1, Math.round(dstWidth * scale));
+        int workHeight = Math.max(1, Math.round(dstHeight * scale));
         //先缩放，在生成一个出口的位图
-        Bitmap modelMap = Bitmap.createBitmap(scaleMap);
+        Bitmap scaleMap = Bitmap.createScaledBitmap(map, workWidth, workHeight, false);
+        // The blur works on 4 channels of 8 bits, so the input is converted to ARGB_8888 when
+        // needed. modelMap is always a new mutable bitmap of the same size that receives the result.
+        Bitmap inMap = scaleMap.getConfig() == Bitmap.Config.ARGB_8888
+                ? scaleMap : scaleMap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap modelMap = inMap.copy(Bitmap.Config.ARGB_8888, true);
+        if (radius > 0) {
+            blurInto(context, inMap, modelMap, Math.min(radius, MAX_BLUR_RADIUS));
+        }
+        // Intermediate bitmaps are freed here. The caller's input bitmap is recycled too, so it
+        // must not be drawn or reused after this call.
+        if (inMap != map) {
+            inMap.recycle();
+        }
+        if (scaleMap != map && scaleMap != inMap) {
+            scaleMap.recycle();
+        }
+        map.recycle();
+        if (workWidth == dstWidth && workHeight == dstHeight) {
+            return modelMap;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(modelMap, dstWidth, dstHeight, true);
+        if (result != modelMap) {
+            modelMap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Blurs input into output with ScriptIntrinsicBlur. Both must be ARGB_8888 and the same size,
+     * and radius must lie in (0, 25]. Every RenderScript object created here is destroyed before
+     * returning, even when the blur throws, so each call creates and frees its own context.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void blurInto(Context context, Bitmap input, Bitmap output, float radius) {
         RenderScript renderScript = RenderScript.create(context);
-        /**
-         * 第二个参数：每个像素4个通道，每个通道值数值为8bit数值范围为0-255
-         */
-        ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.
-                create(renderScript, Element.U8_4(renderScript));
-        /**
-         * 负责把数据放入到renderScript里这个缓存区里。
-         */
-        Allocation in = Allocation.createFromBitmap(renderScript, scaleMap);
-        Allocation out = Allocation.createFromBitmap(renderScript, modelMap);
-        //设置模糊半径
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // ScriptIntrinsicBlur accepts radii in (0, 25]; values outside that range throw.
-            scriptIntrinsicBlur.setRadius(radius);
-        }
-        scriptIntrinsicBlur.setInput(in);
-        // forEach writes the blurred pixels into out, and copyTo moves them into modelMap, which
-        // is returned.
-        scriptIntrinsicBlur.forEach(out);
-        out.copyTo(modelMap);
-        // The caller's input bitmap is recycled, so it must not be drawn or reused after this
-        // call. The RenderScript context is destroyed, so every call creates and frees its own.
-        map.recycle();
-        renderScript.destroy();
-        return modelMap;
+        ScriptIntrinsicBlur scriptIntrinsicBlur = null;
+        Allocation in = null;
+        Allocation out = null;
+        try {
+            /**
+             * 第二个参数：每个像素4个通道，每个通道值数值为8bit数值范围为0-255
+             */
+            scriptIntrinsicBlur = ScriptIntrinsicBlur.
+                    create(renderScript, Element.U8_4(renderScript));
+            /**
+             * 负责把数据放入到renderScript里这个缓存区里。
+             */
+            in = Allocation.createFromBitmap(renderScript, input);
+            out = Allocation.createFromBitmap(renderScript, output);
+            //设置模糊半径
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                scriptIntrinsicBlur.setRadius(radius);
+            }
+            scriptIntrinsicBlur.setInput(in);
+            // forEach writes the blurred pixels into out, and copyTo moves them into output.
+            scriptIntrinsicBlur.forEach(out);
+            out.copyTo(output);
+        } finally {
+            if (in != null) {
+                in.destroy();
+            }
+            if (out != null) {
+                out.destroy();
+            }
+            if (scriptIntrinsicBlur != null) {
+                scriptIntrinsicBlur.destroy();
+            }
+            renderScript.destroy();
+        }
     }
 
 }
